Splitting a separated list with `StringUtils.splitStringByChar` trims only the string as a whole. The items that come back keep any spaces that sat next to the separator, so " x ; y " yields "x " and " y". Joining with `mergeItemsWithChar` copies such padding straight into the result as well. Code that stores ';'-separated values therefore has to clean each item itself, or it carries stray spaces through a split-and-merge round trip.

Callers should be able to ask for each item to be trimmed when splitting and when joining. Existing calls must behave exactly as they do today.

Today `splitStringByChar` first rejects a null or blank input. It then hands the trimmed whole string to a `TextUtils.SimpleStringSplitter`. It drops every segment whose trimmed form is empty, and it adds the untrimmed segment to the result. So the only whitespace removed is at the very ends of the input. Spaces around inner separators survive in the items.

`mergeItemsWithChar` appends every item followed by the separator and then cuts off the last character. Whatever padding an item carries ends up in the joined text. A null item becomes the text "null".

The database and attribute code in the program splits and re-merges ';'-separated values this way. It probably deals with user-entered text, where "a; b" is a natural way to type a list.

Changing the existing methods to always trim is not an option. Callers rely on the current results, and a segment such as " y " being returned intact is documented in the method's own comment. So I keep the two-argument signatures and make each one delegate to a new three-argument overload with `trimItems` set to false. That makes the old calls take exactly the path they take now.

The split loop already computes `item.trim()` for the blank check. I keep that value in a local and add either it or the raw item, depending on the flag. The blank-segment rule stays the same: a segment that is empty after trimming is dropped in both modes. The comment above the loop currently says kept items are returned untrimmed, so it has to be reworded to say that this holds only when trimming is off.

For the merge side, the same flag trims each item before it is appended. A null item must not be trimmed, because that would throw where the old code did not. So it is still appended as is and still shows up as "null". The ternary has type String, so `append(String)` is chosen just as before. I leave the separator handling and the final `substring` untouched.

Trimming during merge does not drop blank items. [" a ", " "] gives "a;;" in the builder and "a;" after the cut. That mirrors the current behaviour for empty strings, and skipping items would be a separate decision. An empty list still hits the `isNullOrEmpty` check and yields `EMPTY`. A list of one blank item, trimmed, produces ";" and then the empty string.

Here is an example through the split. Take " x ; y ;; z" split on ';'. The present code trims it to "x ; y ;; z" and sees the segments "x ", " y ", "" and " z". It drops the blank one and returns ["x ", " y ", " z"]. With trimming requested, the result is ["x", "y", "z"]. The two-argument call still returns the padded list.

On the merge side, ["x ", " y "] joins today to "x ; y ". With trimming requested it joins to "x;y", so a split with trimming followed by a merge with trimming normalises the list.

The javadoc of the merge method calls it the complement of the two-argument split. I keep that link on the old overload. The new overload's javadoc points to the three-argument split.

A test should pin down several things:
- the untrimmed output of the two-argument split for padded input, unchanged;
- the trimmed output with the flag set;
- that blank segments are dropped either way;
- that merging with trimming leaves a null item as "null" instead of throwing;
- that an empty list still merges to an empty string.

@@ -153,20 +153,33 @@
 	 * @return Lista zawierająca wszystkie niepuste frazy.
 	 */
 	public static ArrayList<String> splitStringByChar(String stringToSplit, char splitChar) {
+		return splitStringByChar(stringToSplit, splitChar, false);
+	}
+
+	/**
+	 * Metoda rozdzielająca wyraz na poszczególne frazy, za podstawę bierze podany znak.
+	 *
+	 * @param stringToSplit Wyraz do rozdzielenia.
+	 * @param splitChar Char po którym ma być dzielony wyraz.
+	 * @param trimItems Usuwanie białych znaków z początku i końca każdej frazy.
+	 * @return Lista zawierająca wszystkie niepuste frazy.
+	 */
+	public static ArrayList<String> splitStringByChar(String stringToSplit, char splitChar, boolean trimItems) {
 		if (stringToSplit == null || StringUtils.isNullOrEmpty(stringToSplit.trim()))
 			return new ArrayList<>();
 
 		ArrayList<String> items = new ArrayList<>();
 
 		TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(splitChar);
-		// Only the whole string is trimmed; kept items are returned untrimmed, and blank segments
-		// are dropped, so "a,,b" gives [a, b].
+		// The whole string is always trimmed; kept items are trimmed only when trimItems is set,
+		// and blank segments are dropped either way, so "a,,b" gives [a, b].
 		splitter.setString(stringToSplit.trim());
 
 		while (splitter.hasNext()) {
 			String item = splitter.next();
-			if (!StringUtils.isNullOrEmpty(item.trim()))
-				items.add(item);
+			String trimmed = item.trim();
+			if (!StringUtils.isNullOrEmpty(trimmed))
+				items.add(trimItems ? trimmed : item);
 		}
 
 		return items;
@@ -181,6 +194,19 @@
 	 * @return Wyraz ze znakiem podziału.
 	 */
 	public static String mergeItemsWithChar(ArrayList<String> items, char splitChar) {
+		return mergeItemsWithChar(items, splitChar, false);
+	}
+
+	/**
+	 * Metoda jest dopełnieniem metody {@link #splitStringByChar(String, char, boolean)}. Zbiera pojedyncze
+	 * wartości do wyrazu.
+	 *
+	 * @param items Elementy do połączenia
+	 * @param splitChar Znak łączący elementy.
+	 * @param trimItems Usuwanie białych znaków z początku i końca każdego elementu.
+	 * @return Wyraz ze znakiem podziału.
+	 */
+	public static String mergeItemsWithChar(ArrayList<String> items, char splitChar, boolean trimItems) {
 		StringBuilder builder = new StringBuilder();
 
 		if (items == null) {
@@ -188,9 +214,9 @@
 		}
 
 		// Every item is followed by the separator, and the last one is cut off below; a null item
-		// is added as the text "null".
+		// is added as the text "null" and is never trimmed.
 		for (String str : items) {
-			builder.append(str);
+			builder.append((trimItems && str != null) ? str.trim() : str);
 			builder.append(splitChar);
 		}
 		// usuwanie ostatniego znaku splita
